Tests that talk to the server stand-in directly can only see a successful reply body. When the server refuses a request (a wrong one-time code, a missing or foreign session token), the helper throws an exception that wraps the connection's generic I/O error, so the status and the server's own message are lost. This makes refusals impossible to assert on and failures hard to read. Tests need to read the server's answer whatever its status, including its headers and JSON body. They also need to send a request with no session token or with a different one. Failed sign-ins and calls should report the status and body they got.

The helper that talks to the server, `call`, opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method, and adds the stored `session_token` as the `AuthToken` header when there is one. It writes a JSON body if one is given and returns the bytes of `getInputStream()`. Any `IOException` is wrapped in an `IllegalStateException`. That shape works well for the happy path, and the sounding-board tests use it to post messages before opening screens.

The weakness is in how `HttpURLConnection` behaves. For any status of 400 or above, `getInputStream()` throws instead of returning the body. The body then sits on `getErrorStream()`, which `call` never reads. So a refusal from the server reaches the test as an `IllegalStateException` whose cause is a bare `IOException`, probably the JDK's "Server returned HTTP response code: 401 for URL …" text. The server's JSON explanation is gone, and a test has no way to say "the server rejects this" short of catching a runtime exception and parsing its message.

A second gap is the token. `call` always reads `session_token` from `SharedPrefsHelper`. To check how the server treats a request with no token, or with a token from another parent, a test would have to clear or overwrite the stored preference and put it back afterwards. That is fragile and also affects whatever screen the test opens next.

`signIn` suffers from both problems. It calls `Validate2` through `call` and then reads `TokenId` straight off the parsed object. If the stand-in refuses the code, the failure is the opaque wrapped `IOException`. If the stand-in answers 200 without a `TokenId`, the failure is a `NullPointerException` from `get("TokenId").getAsString()`. Neither message says what the server actually answered.

I want one way to send a request that always returns what the server said: status, headers and body, whether or not the request succeeded. On top of it sit the existing `call`, a stricter form for expected statuses, and `signIn`. I will add a small `Reply` type nested in the helper class. It carries `status` and `body` as public final fields, so a test can assert on them directly. It offers `ok()`, `text()`, `json()`, `header(name)` and a `describe()` used in failure messages. `ok()` follows the same rule the connection uses to decide between the input and error streams: any status below `HttpURLConnection.HTTP_BAD_REQUEST`. That way `call` keeps succeeding exactly where it succeeds now. Redirects are followed by the connection itself, so 3xx replies should not reach it in practice anyway.

The new `request` reads `getResponseCode()` first and then picks `getInputStream()` below 400 and `getErrorStream()` otherwise. `getErrorStream()` may be null when the server sends no body. Try-with-resources tolerates a null resource, so I only need to turn null into an empty array. A four-argument `request` takes the stored token exactly as `call` does now. It reads it into a local `String`, as the current code does, so the generic `get` keeps inferring the same way. A five-argument `request` takes the token explicitly, and null means no `AuthToken` header at all. I considered a flag for "use stored token" instead, but an explicit token with null meaning none is simpler to read in a test and covers both the anonymous and the foreign-token case.

`call` keeps its name, parameters and return type, since the sounding-board tests and `signIn` depend on it. It becomes `request` plus a check. On a refusal it still throws `IllegalStateException`, but the message now names the method, the path, the status and the body. Connection failures such as a refused socket still come out of `request` as `IllegalStateException` wrapping the `IOException`, as today. The only visible difference for callers is the message and cause of a refusal, which is what the task asks for.

For negative tests I add `expect(server, method, path, body, status)`. It sends with the stored token, throws an `AssertionError` naming what came back if the status differs, and otherwise returns the reply so the test can look into its JSON. I use `AssertionError` because the helper already uses it for test failures in `waitUntil`, `next` and `smsCode`.

`json()` needs care. An empty body parses to a JSON null, and an HTML error page does not parse at all. Both should fail with the reply described, not with a Gson exception or a class-cast-style `IllegalStateException` from `getAsJsonObject()`. So I catch `JsonParseException` and check `isJsonObject()`. Both failures become `AssertionError`s carrying `describe()`. That needs imports of `JsonObject` and `JsonParseException` next to the existing Gson imports, and `java.util.Map` for the header map.

`header(name)` walks `getHeaderFields()`. The connection puts the status line under a null key, so the lookup must skip null keys. It compares names case-insensitively, because servers differ in header case. It returns the first value or null.

`signIn` keeps `call` for `Prelogin2`, which now fails with a readable message on its own. For `Validate2` it uses `request`. If the reply is not `ok()` or its JSON has no `TokenId`, it throws an `AssertionError` that names the number and describes the reply. Otherwise it stores the token exactly as before, followed by the first-time flag and OneSignal. Its success path is unchanged. Only its failure type moves from `IllegalStateException` or `NullPointerException` to `AssertionError`, and I don't expect any test to catch those.

Take a concrete case: a test posts `Validate2` with a wrong code, and the stand-in probably answers 401 with a small JSON message. Today `call` throws `IllegalStateException` caused by the connection's "response code: 401" `IOException`, and the JSON is never read. With the new lines, `request` returns a `Reply` with `status` 401, `ok()` false and `text()` holding the JSON. `expect(server, "POST", "api/Account/Validate2", body, 401)` returns it, and `call` on the same request throws `IllegalStateException("POST api/Account/Validate2 answered HTTP 401: {…}")`. For a successful `api/PostSBMessageV2/App`, `call` returns the same bytes as now.

A second case: `request(server, "GET", path, null, null)` after `signIn`. The stored token is ignored, no `AuthToken` header goes out, and the test sees whatever refusal the server gives anonymous callers, without touching the preferences.

Tests of this should pin down a few things. `call` returns identical bytes on success. A refused request surfaces its status and body through `request` and `expect`. The explicit null token really omits the header. `describe()` of an empty error body reads "with no body" rather than an empty colon. `signIn` with a code the stand-in rejects fails with the reply in the message.

@@ -35,6 +35,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -54,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -197,21 +200,41 @@
         AppServer server = pointAtServer();
         String login = "{\"UserName\":\"+94771234567\"";
         call(server, "POST", "api/Account/Prelogin2", login + "}");
-        String reply = new String(call(server, "POST", "api/Account/Validate2",
-                login + ",\"Password\":\"" + smsCode(server, "+94771234567") + "\"}"), StandardCharsets.UTF_8);
+        Reply reply = request(server, "POST", "api/Account/Validate2",
+                login + ",\"Password\":\"" + smsCode(server, "+94771234567") + "\"}");
+        if (!reply.ok() || !reply.json().has("TokenId")) {
+            throw new AssertionError("sign-in of +94771234567 answered " + reply.describe());
+        }
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
-        prefs.save("session_token", JsonParser.parseString(reply).getAsJsonObject().get("TokenId").getAsString());
+        prefs.save("session_token", reply.json().get("TokenId").getAsString());
         prefs.save("isFirstTimeUser", true);
         TalkativeParentApp.getInstance().initializOneSignal();
         return server;
     }
 
-    /** The raw reply body of a request to the server, with the stored session token as AuthToken when there is one. */
+    /**
+     * The raw reply body of a request to the server, with the stored session token as AuthToken when there is one;
+     * fails naming the status and the server's body when the server refuses the request.
+     */
     public static byte[] call(AppServer server, String method, String path, String body) {
+        Reply reply = request(server, method, path, body);
+        if (!reply.ok()) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.describe());
+        }
+        return reply.body;
+    }
+
+    /** The server's reply to a request whatever its status, with the stored session token as AuthToken when there is one. */
+    public static Reply request(AppServer server, String method, String path, String body) {
+        String token = SharedPrefsHelper.getInstance().get("session_token");
+        return request(server, method, path, body, token);
+    }
+
+    /** The server's reply to a request whatever its status, sent with the given token as AuthToken, or with none when it is null. */
+    public static Reply request(AppServer server, String method, String path, String body, String token) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             http.setRequestMethod(method);
-            String token = SharedPrefsHelper.getInstance().get("session_token");
             if (token != null) {
                 http.setRequestProperty("AuthToken", token);
             }
@@ -222,12 +245,24 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = http.getInputStream()) {
-                return in.readAllBytes();
-            }
+            int status = http.getResponseCode();
+            byte[] bytes;
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream()) {
+                bytes = in == null ? new byte[0] : in.readAllBytes();
+            }
+            return new Reply(status, http.getHeaderFields(), bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sends the request with the stored session token and checks that the server answers with the status; returns the reply. */
+    public static Reply expect(AppServer server, String method, String path, String body, int status) {
+        Reply reply = request(server, method, path, body);
+        if (reply.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + reply.describe() + ", expected HTTP " + status);
+        }
+        return reply;
     }
 
     /**
@@ -326,4 +361,57 @@
         idle();
         return read[0];
     }
+
+    /** What the server answered to one request: the status code, the headers and the raw body. */
+    public static final class Reply {
+        public final int status;
+        public final byte[] body;
+        private final Map<String, List<String>> headers;
+
+        Reply(int status, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether the server took the request, by the rule HttpURLConnection itself uses: any status below 400. */
+        public boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body read as a JSON object; fails naming the reply when it is not one. */
+        public JsonObject json() {
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(text());
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + describe(), e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError("not a JSON object: " + describe());
+            }
+            return json.getAsJsonObject();
+        }
+
+        /** The first value of the header, whatever the case of its name, or null when the server sent none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+                if (h.getKey() != null && h.getKey().equalsIgnoreCase(name) && !h.getValue().isEmpty()) {
+                    return h.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The status and the body as text, for failure messages. */
+        public String describe() {
+            String text = text();
+            return "HTTP " + status + (text.isEmpty() ? " with no body" : ": " + text);
+        }
+    }
 }
